The file picker always opens with the first file checked, and once the list is set there is no proper way to pick a row from code. Because of that, a screen that is reopened cannot show the file the user chose last time. The only method that touches the selection from outside flips one slot without moving the tracked index, so it can leave no row checked or two rows checked. I'd like a way to say which file is selected, by name or by position, when the list is loaded and afterwards. It should keep exactly one row checked and redraw, just as a tap does.

The adapter keeps two things in step: `selectedIndex` and the `selectionList` array. `setData` sets `selectedIndex` to 0 and then calls `initSelectionList`, which hard-codes `selectionList[i] = i==0`. The click handler in `onBindViewHolder` is the only code that moves the selection. It returns early if the tapped position is already selected. Otherwise it clears the old slot, stores the new index, sets the new slot and calls `notifyDataSetChanged`. `setSelection` exists, but it only toggles one array slot and leaves `selectedIndex` alone, as its own comment says. So it cannot serve as a "select this row" call.

That leaves a real gap. A caller that wants to start with a particular file checked has no route to do it. If it calls `setSelection(2)` after `setData`, the array becomes [true, false, true] while `getSelectedIndex()` still returns 0. The activity reads the result with `dataList.get(mAdapter.getSelectedIndex())`, so it would read row 0 even though row 2 is drawn as checked. Preselection needs to go through the same bookkeeping the tap uses.

I plan to make the tap logic the single place where the selection moves. I will pull it into a public `setSelectedIndex(int)`. The click listener calls it with its bound position, and callers can call it too. The body keeps the same steps in the same order. I add guards for a null or empty list and for an out-of-range position, because outside callers can pass anything. The bound position from `onBindViewHolder` always lies within `0..size-1`, so those guards never change what a tap does. The early return when the position equals `selectedIndex` also stays. For example, with three files and row 0 selected, `setSelectedIndex(2)` gives [false, false, true] and `selectedIndex` 2, the same result the tap gives today.

For choosing by name I add `setSelectedFile(String)`. It looks the name up with `indexOf` and hands the index to `setSelectedIndex`. It returns whether the name was found, so a caller can tell when a remembered file has disappeared. If the name is not in the list, the selection is left as it is. I also add `getSelectedFileName()`, which returns the text of the checked row, or null when there is no data. It saves callers from repeating the `dataList.get(getSelectedIndex())` lookup.

Setting the selection at load time works better inside `setData` than with a call straight after it. A call straight after would build the array with row 0 checked, then move the check and trigger a second redraw. So I add an overload `setData(List<String>, String selectedName)`. It resolves the name to an index before `initSelectionList` runs. The existing `setData(data)` delegates with a null name. For that reason `initSelectionList` must mark `i==selectedIndex` instead of `i==0`. When no name is given, `selectedIndex` is still 0 at that point, so the one-argument form builds exactly the same array as today. The comments in `initSelectionList` and `setData` that mention the reset to 0 need rewording so they stay true.

I considered changing `setSelection` to do the right thing. Its toggle behaviour is documented in its own comment and is public. Some code may rely on it, and rewriting its meaning goes beyond what is asked, so I leave it as it is. I also leave `itemListener` untouched. This feature does not need to notify anyone, and I don't want to guess at the listener's signature.

Now the edge cases. If `setData` gets null or an empty list, `initSelectionList` returns early and `selectedIndex` stays 0. `getSelectedFileName` returns null instead of throwing. `setSelectedIndex` returns early because of the null or size guard. Those guards matter because `selectionList` is not cleared on an empty list and may still hold the previous array. If a name occurs twice, `indexOf` picks the first match. That is a reasonable reading of "this file", and I should mention it in the Javadoc only if it causes confusion. A null name in `setData` means "default to the first row", which is exactly the old behaviour. In `setSelectedFile`, a null name makes `indexOf` return -1 for a list without nulls, so it is a no-op that returns false.

Here is how the two paths compare. With the list ["a.par", "b.par", "c.par"], `setData(list)` today yields [true, false, false], index 0. After the change it yields the same. `setData(list, "c.par")` yields [false, false, true], index 2, and `getSelectedFileName()` returns "c.par". `setData(list, "x.par")` falls back to [true, false, false], index 0. A later `setSelectedFile("b.par")` gives [false, true, false], index 1, and returns true.

The class header comment also has to change. It currently says the first row always starts checked after `setData` and that a tap moves the check. Both statements become incomplete, so I will rewrite it to mention the name-based preselection and the two new selection methods.

A test should pin down several things. The one-argument `setData` still checks only row 0. The two-argument form checks the named row and falls back to row 0 for an unknown name or a null name. `setSelectedIndex` keeps exactly one true entry and updates `getSelectedIndex`. Out-of-range indices and empty data leave the state unchanged, and `setSelectedFile` returns false for a missing name. The activity's current use, `setData(dataList)` followed by `dataList.get(mAdapter.getSelectedIndex())`, keeps compiling and still gets index 0 after a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows file names as a single-choice list in which the first row starts checked after each
- * setData. Tapping another row moves the check there: the old slot in selectionList is cleared,
- * the new one is set, and the whole list is redrawn. getSelectedIndex reports the current choice.
+ * setData, unless a file name that appears in the list is passed; then that row starts checked.
+ * Tapping another row, or calling setSelectedIndex or setSelectedFile, moves the check there: the
+ * old slot in selectionList is cleared, the new one is set, and the whole list is redrawn.
+ * getSelectedIndex and getSelectedFileName report the current choice.
  * The listener stored by setOnItemClickListner is not called anywhere in this class.
  */
 package com.zenvilin.uppercomputer.modle.parameter.adapter;
@@ -31,8 +33,8 @@
         selectionList = new boolean[dataList.size()];
         for(int i=0;i<dataList.size();i++)
         {
-            // Only index 0 starts checked, matching the reset of selectedIndex to 0 in setData.
-            selectionList[i] = i==0;
+            // Only the row at selectedIndex starts checked; setData picks it before this runs.
+            selectionList[i] = i==selectedIndex;
         }
     }
     public void setOnItemClickListner(ItemClickListener2 listner)
@@ -40,10 +42,24 @@
         this.itemListener = listner ;
     }
     public void setData(List<String> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list and checks the row whose text equals selectedName. If the name is null or
+     * not in the list, the first row is checked as with setData(data).
+     */
+    public void setData(List<String> data, String selectedName) {
         dataList = data;
-        // Reset before the array is rebuilt, so the click handler clears a slot that exists in the
-        // new list.
+        // Chosen before the array is rebuilt, so the array marks this row and the click handler
+        // clears a slot that exists in the new list.
         selectedIndex = 0;
+        if(data!=null&&selectedName!=null)
+        {
+            int index = data.indexOf(selectedName);
+            if(index>=0)
+                selectedIndex = index;
+        }
         initSelectionList();
     }
 
@@ -63,15 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row already chosen does nothing. Otherwise the old slot is cleared
-                // before selectedIndex moves, so one entry stays true; for example, selected 0 and
-                // a tap on 2 give [false, false, true].
-                if(position ==selectedIndex)
-                    return;
-                selectionList[selectedIndex] = false;
-                selectedIndex = position;
-                selectionList[selectedIndex] = true;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
             }
         });
 
@@ -87,6 +95,44 @@
     }
 
     /**
+     * Moves the single check to position and redraws. Choosing the row already checked, or a
+     * position outside the list, does nothing. The old slot is cleared before selectedIndex moves,
+     * so one entry stays true; for example, selected 0 and position 2 give [false, false, true].
+     */
+    public void setSelectedIndex(int position)
+    {
+        if(selectionList==null||dataList==null||position<0||position>=dataList.size())
+            return;
+        if(position ==selectedIndex)
+            return;
+        selectionList[selectedIndex] = false;
+        selectedIndex = position;
+        selectionList[selectedIndex] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose text equals name. Returns false, leaving the choice as it was,
+     * when the name is not in the list.
+     */
+    public boolean setSelectedFile(String name)
+    {
+        if(dataList==null)
+            return false;
+        int index = dataList.indexOf(name);
+        if(index<0)
+            return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public String getSelectedFileName() {
+        if(dataList==null||dataList.size()==0)
+            return null;
+        return dataList.get(selectedIndex);
+    }
+
+    /**
      * Toggles a slot without updating selectedIndex or redrawing. Afterwards the array can hold
      * zero or two checked rows until the next tap.
      */
